The intro forgets how far the user has got. If someone reads to the second or third page and then leaves the app, whether for a moment or by closing it, the intro opens at the first page again when they come back, and they have to go through pages they have already read. The intro should instead reopen at the page where it was left, both on returning to the app and on a later launch. A first launch still starts at the first page, and finishing the intro from the last page still ends it for good.

The only progress the intro stores today is whether it has been finished. A tap on the button saves the flag when `page == 2`; at any other page it only moves the pager forward by one. Someone who leaves at index 1 therefore has nothing recorded, and the existing comment says as much: leaving earlier shows the intro again on the next launch. That launch has no way of knowing that index 0 has already been read.

The same loss happens without a new launch. The pager is wired up in `onResume`, and that wiring includes `view_pager.adapter = IntroAdapter()`. Giving a `ViewPager2` a new adapter puts it back at item 0, so a user who switches to another app at index 1 and returns to the same activity lands on index 0. Both cases have one cause: the position lives only in the pager, and every `onResume` throws it away.

One way out would be to move the wiring into `onCreate`, so that the adapter is set once. That would cover a short trip to another app, but a later launch builds a new activity and would still begin at index 0. Saved instance state has a similar gap, because it does not survive the user closing the activity with Back. The flag already lives in the `user_prefs` preferences, so a second value beside it covers both cases with one mechanism, and the wiring can stay where it is.

For the moment of writing I prefer `onPause` to the page-change callback. `onResume` registers a new callback object each time it runs, so a write placed there would be repeated once for every earlier resume. `onPause` runs once per departure, whether the user presses Home, presses Back or opens another app. The value I store is `view_pager.currentItem` and not `page`, because `page` changes only when the callback fires. If the activity is recreated and paused again before the first layout, `page` could still be 0 while the pager already holds a later index.

Reading the value back needs care about order. I read it into `startPage` before the new adapter is set, so nothing the adapter swap triggers can influence it. The jump itself has to come after `registerOnPageChangeCallback`. When `setCurrentItem` moves the pager to a different item, it reports the selection to the callbacks registered at that point, and the button handler depends on `page` being in step. If I jumped before registering, a user restored to index 2 could see the last page while `page` was still 0, and the button would try to move forward instead of finishing. Passing `false` for smooth scrolling makes the pager open at the page directly, without sliding through the earlier ones.

Finishing the intro also needs attention. The last tap calls `saveIntroVisited()`, then starts `MainActivity` and finishes, and `onPause` follows. Without a check, `onPause` would store index 2 for an intro that is already over. I therefore have `onPause` skip the write when `isIntroVisited()` is true, and `saveIntroVisited()` removes the stored page together with setting the flag. The check works immediately, because `apply()` updates the in-memory values at once and only the disk write is asynchronous. The comment there mentions only the next launch as a reader of the flag, so it has to mention `onPause` as well.

Take a user who goes to index 1 and closes the app. Under the present lines nothing is stored, and the next launch shows index 0 with `page` at 0. With the new lines `onPause` stores 1, the next `onResume` reads 1 into `startPage`, and the jump brings both the pager and `page` to 1. One tap then leads to index 2, where today it takes two.

Now take a first launch. No page is stored, so `readIntroPage()` returns its default of 0. The pager is already at 0 after the adapter is set, so `setCurrentItem(0, false)` has nothing to do and the intro opens as it does now. A stored index beyond the last page, which could only matter if the intro later became shorter, is limited by `ViewPager2` to the last available item, so I see no need for a range check of my own.

The key and type of the existing flag stay as they are, so users who have already finished the intro are unaffected. The page goes under its own key, which three places use: the read, the write and the removal. I give it a constant so that they cannot drift apart. `SplashActivity` starts this activity with a plain `Intent` and needs no change.

A test can extend the existing Robolectric setup. It should move the pager to index 1, pause the activity, build a second one and check that both `view_pager.currentItem` and `page` are 1. Another case should pause and resume the same activity at index 1 and expect the same. A third should tap the button at index 2 and check that, after `onPause`, the flag is set and no page is stored. The fresh start at index 0 deserves a check of its own.

@@ -3,7 +3,8 @@
  * MainActivity when a stored flag says the intro was already seen. Otherwise onResume wires up the
  * pager, its indicator and the button. A page-change callback keeps page in step with the pager.
  * The button reads page and either moves forward one page or, on the last page, stores the flag
- * and leaves.
+ * and leaves. When the intro is left before that, onPause stores the selected page and the next
+ * onResume opens the pager there, so the user does not have to start over.
  */
 package ir.norlavia.modules.intro
 
@@ -40,7 +41,8 @@
 
         done_button.setOnClickListener {
             // Example: from page 0 a tap moves to 1, and from 1 to 2; only a tap at 2 saves the
-            // flag, so leaving earlier shows the intro again on the next launch.
+            // flag, so leaving earlier shows the intro again on the next launch, opened at the
+            // page where it was left.
             if (page == 2) {
                 saveIntroVisited()
                 startActivity(Intent(this, MainActivity::class.java))
@@ -49,6 +51,9 @@
                 view_pager.currentItem = view_pager.currentItem + 1
             }
         }
+        // A new adapter puts the pager back at the first page, so the stored page is read first and
+        // selected again below.
+        val startPage = readIntroPage()
         view_pager.adapter = IntroAdapter()
 
         indicator.setViewPager(view_pager)
@@ -69,6 +74,17 @@
 
             }
         })
+        // Only now is the callback registered, so a jump to a later page also updates page, the
+        // button text and the indicator.
+        view_pager.setCurrentItem(startPage, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The last tap on the button also leads here; a finished intro keeps no page.
+        if (!isIntroVisited()) {
+            saveIntroPage()
+        }
     }
 
     // Reads the flag with a default of false, so a first launch shows the intro.
@@ -79,14 +95,35 @@
 
     private fun saveIntroVisited() {
         val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
-        // apply() commits asynchronously; isIntroVisited reads the same file and key on the next
-        // launch.
-        prefs.edit().putBoolean("user_visited_intro", true).apply()
+        // apply() changes the values in memory at once and writes the file asynchronously;
+        // isIntroVisited reads the same file and key in onPause and on the next launch. The stored
+        // page has no use once the intro is finished.
+        prefs.edit()
+            .putBoolean("user_visited_intro", true)
+            .remove(KEY_INTRO_PAGE)
+            .apply()
+    }
+
+    // Reads the stored page with a default of 0, so a first launch opens at the first page.
+    private fun readIntroPage(): Int {
+        val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
+        return prefs.getInt(KEY_INTRO_PAGE, 0)
+    }
+
+    private fun saveIntroPage() {
+        val prefs = getSharedPreferences("user_prefs", MODE_PRIVATE)
+        // Uses the pager's own position because page stays 0 until the callback first fires.
+        prefs.edit().putInt(KEY_INTRO_PAGE, view_pager.currentItem).apply()
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    companion object {
+        // Index of the page where an unfinished intro was left, stored next to the visited flag.
+        private const val KEY_INTRO_PAGE = "user_intro_page"
+    }
+
 
 }
